Callers of formatFileSize can only get sizes with trailing zeros dropped, so a list shows "1.5KB" next to "1.53KB" and the figures do not line up. Let callers ask for sizes that always carry both decimals wherever two are kept, in KB, MB and GB alike, with a dot as separator on every device. The existing one-argument call must return exactly what it returns today.

The size formatter already has a boolean, isNeedDecimal, but it is only half a feature. The overload that takes it is private, and the one-argument formatFileSize passes false, so nobody outside the class can turn it on. Inside, only the two MB branches look at it. The KB branches and the GB branch go straight to String.valueOf, so simply opening up the method would give padded megabytes beside unpadded kilobytes and gigabytes.

The smallest honest answer is to make that overload public and have the flag mean one thing: where a value is kept to two decimals, both digits are always printed. That concerns KB below 10, MB below 10, and GB. I put the choice in one small private helper, because the same conditional would otherwise stand in three branches. The 10 to 100 range needs no flag at all. The value there is a whole number of tenths held in a float, and String.valueOf always prints one decimal for it, so 20480 bytes gives "20.0KB" either way. The KB branch for that range already does this, and the MB one can do the same.

The separator also needs care once the option is reachable. DecimalFormat built from a bare pattern uses the device's default locale, so a device set to German would give "1,50MB", while String.valueOf always writes a dot. Two calls for the same size would then disagree on punctuation. I prefer String.format with Locale.US and "%.2f", which keeps the dot and plain digits everywhere. DecimalFormat then has no remaining job in this method, and its import gives way to the one for Locale. The integer arithmetic has already cut the value to hundredths before formatting, so the change of formatter brings no new rounding to ordinary sizes.

Take 1536 bytes. The arithmetic gives 150, then 1.5, and the present lines produce "1.5KB" whatever the flag says. With the new lines false still gives "1.5KB" and true gives "1.50KB". For 1610612736 bytes the GB branch gives "1.5GB" today for both values, and afterwards "1.5GB" for false and "1.50GB" for true. An exact 2048 bytes gives "2.0KB" by default, since String.valueOf on a float keeps one zero, and "2.00KB" with the option. The comment on the parameter should therefore not promise that false strips every zero.

The default output is the part to protect, because screens that show sizes probably rely on it. The helper's false path is the same String.valueOf on the same float, so those texts do not move. A test should pin both flag values for 1536, 2048, 20480 and 1610612736 bytes plus one size between 1 and 10 MB, and repeat the true cases with the default locale set to one that uses a decimal comma. Sizes shown as whole numbers, such as plain bytes, should come out the same with either flag.

@@ -13,7 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,21 +146,21 @@
 
     /**
      * 根据byte的大小,算出合适的单位
-     *
-     * @param size size
+     * 小于10的KB、MB以及所有GB保留两位小数，isNeedDecimal只影响这些数值
+     *
+     * @param size          byte
+     * @param isNeedDecimal true 两位小数不足时补零，如 1.50MB；false 直接输出数值，如 1.5MB
      * @return String
      */
-    private static String formatFileSize(long size, boolean isNeedDecimal) {
-
-        DecimalFormat df = new DecimalFormat("#.00");
-        DecimalFormat df1 = new DecimalFormat("#.0");
+    public static String formatFileSize(long size, boolean isNeedDecimal) {
+
         String fileSizeString = "";
         String str = "";
         if (size < 1024) {
             fileSizeString = String.valueOf(size);
             str = fileSizeString + "B";
         } else if (size < 10 * 1024) {
-            fileSizeString = String.valueOf((float)(size * 100 / 1024) / 100);
+            fileSizeString = formatTwoDecimal((float)(size * 100 / 1024) / 100, isNeedDecimal);
             str = fileSizeString + "KB";
         } else if (size < 100 * 1024) {
             fileSizeString = String.valueOf((float)(size * 10 / 1024) / 10);
@@ -169,19 +169,30 @@
             fileSizeString = String.valueOf((size / 1024));
             str = fileSizeString + "KB";
         } else if (size < (10 * 1024 * 1024)) {
-            fileSizeString = isNeedDecimal ? df.format((float)(size * 100 / 1024 / 1024) / 100) : String.valueOf((float)(size * 100 / 1024 / 1024) / 100);
+            fileSizeString = formatTwoDecimal((float)(size * 100 / 1024 / 1024) / 100, isNeedDecimal);
             str = fileSizeString + "MB";
         } else if (size < (100 * 1024 * 1024)) {
-            fileSizeString = isNeedDecimal ? df1.format((float)(size * 10 / 1024 / 1024) / 10) : String.valueOf((float)(size * 10 / 1024 / 1024) / 10);
+            fileSizeString = String.valueOf((float)(size * 10 / 1024 / 1024) / 10);
             str = fileSizeString + "MB";
         } else if (size < (1024 * 1024 * 1024)) {
             fileSizeString = String.valueOf(size / 1024 / 1024);
             str = fileSizeString + "MB";
         } else {
-            fileSizeString = String.valueOf((float)(size * 100 / 1024 / 1024 / 1024) / 100);
+            fileSizeString = formatTwoDecimal((float)(size * 100 / 1024 / 1024 / 1024) / 100, isNeedDecimal);
             str = fileSizeString + "GB";
         }
         return str;
+    }
+
+    /**
+     * 输出最多两位小数的数值，小数点固定为"."，不受系统语言影响
+     *
+     * @param value         数值
+     * @param isNeedDecimal 是否补零到两位小数
+     * @return String
+     */
+    private static String formatTwoDecimal(float value, boolean isNeedDecimal) {
+        return isNeedDecimal ? String.format(Locale.US, "%.2f", value) : String.valueOf(value);
     }
 
     /**
